A rejected reply in the set-audiogram stage is recorded in two places, one for a mismatched NV id and one for a reply that is not recognised at all. The two can drift apart. State what a rejected reply means once, with no behaviour change.

The reply handler has two ways to reject what comes back. If the returned NV id differs from mNvKeyID, it logs both ids, clears mIsRespSuccess, sets mStatusCode to -1, puts the packet back to NotSend and returns. The final else branch, for a reply that never qualifies for the key comparison, performs the same three assignments in the same order. Nothing ties the two copies together, so a later change to the failure state could easily reach one and miss the other, and the stage would then report the same kind of failure in two different ways.

I want the three steps in one private method that takes the packet, with both rejection paths calling it. Another option is to fold the key comparison into the outer condition so that a single else handles everything. That would lose the specific NV id message or need a second check to keep it, so I prefer to leave the branches as they are and share only the outcome. The log call stays in the mismatch branch, because only there is there a returned id worth printing, and so does the return, which keeps a mismatched reply away from the success handling.

Take a reply whose nvId is rebuilt as 100 while mNvKeyID holds something else. Today it logs the two ids and leaves mIsRespSuccess false, mStatusCode -1 and the packet at NotSend; with the shared method it ends in exactly that state after the same log line. A reply that falls into the else branch ends with the same three values before and after, without that message.

Order matters slightly: the two fields are set before the packet is touched, and I keep it so. HaStageSetAudiogramRelay extends this class, and a private method adds nothing to what it can override or call. A test should pin down both rejections, asserting the flag, the status code and the packet status for each, and that a mismatched key notifies no listener.

@@ -84,9 +84,7 @@
             if (mNvKeyID != nvId) {
                 gLogger.d(TAG, "NV Id does not match. queryNvId=" + mNvKeyID + " returnNvId="
                         + nvId);
-                mIsRespSuccess = false;
-                mStatusCode = -1;
-                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                rejectResponse(racePacket);
                 return;
             }
 
@@ -98,9 +96,17 @@
             int id = (mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId();
             gLorvevelHaListenerMgr.notifyHaAudiogram(id, payload[6], mData);
         } else {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectResponse(racePacket);
         }
     }
+
+    /**
+     * Records a failed response and puts the packet back to NotSend. Used both for a reply that is
+     * not recognised and for one that echoes a different NV key.
+     */
+    private void rejectResponse(RacePacket racePacket) {
+        mIsRespSuccess = false;
+        mStatusCode = -1;
+        racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
